When a quit notice is handled for someone who has already been dropped from the stored group, the conversation still gets another "left the group" message. The same quit can be handled more than once, since a local quit goes through the same handling as an incoming one, so one departure can show up twice.

Please have a quit produce its message only once. Everything else about a repeated notice should stay as it is. If the stored group, its member list or the quitting user's id is missing, or the list is empty, keep showing the message as today.

The handler treats every quitGroup request as news. parse walks the stored members, removes each entry whose user id matches, recomputes the count, and then always builds a monitor message, which doMessageReceived passes to fireMessage straight after fireApiObj. Nothing records whether the walk removed anybody, so a quit that changed the member list and one that found nobody to remove end in the same output.

That matters because one departure has more than one way in. The handler is registered under "quitGroup", and GroupServiceImpl calls localQuitGroupBiz with a parsed response, which goes through the same key. The server probably also delivers the quit through the normal sync, though I still have to check how often both arrive for one departure. Whatever the source, the second pass has nothing to report, and a second chat message for it is just noise.

Take a stored group with members u1, u2 and u3, and a quit for u2. On the first pass the present lines remove u2, set the count to 2 and fire one message. If the same quit is handled again, the loop matches nothing, the count is set to 2 again, and a second message is fired. With the new lines the first pass is identical, while the second still sets the count to 2 and still fires the request object, but parse returns a pair whose second element is null and doMessageReceived leaves fireMessage alone.

The member list is the right evidence, because it is exactly what the first pass changes. I could instead remember handled quits by group and user in a field, but that memory would vanish on restart and would wrongly silence a person who rejoins and leaves again. With the stored list, a rejoin puts the user back, provided the code that adds members updates the same list, and the next quit finds a match and is announced. Comparing last sync ids is another candidate, but a locally built request probably has no id that lines up with the pushed one.

A missing match does not always prove a repeat, so I only draw that conclusion when the list can support it. If the group fails GroupUtils.isValidate or its member list is null, the flag stays false and the message goes out as now. An empty list is ambiguous: it may never have been filled, or its last member may just have left. I prefer a possible duplicate to a lost notice, so a quit for u2 against an empty list gives a count of 0 and one message both before and after. The cost is that a repeated quit of the very last member is still announced twice. A null user id on the request can match nobody, so it also keeps its message.

Only the message is held back. fireApiObj still runs for a repeat, because whoever waits for the result of a quit should get it regardless of which pass came first. updateLastSyncId stays ahead of all this, so sync progress is unaffected, and the check that adds the group to the excludes for the own user is not tied to the new flag either. The recount also stays unconditional, so a stored count that has drifted from the list is still corrected on a repeat.

For the structure, I move the removal loop into a small private method, removeQuitter, that reports whether anything was removed. It keeps the explicit iterator and still clears duplicate entries. It takes the QuitGroup itself, so the id comparison stays the same expression as today. Null in the pair stands for no message, which needs no new type; I should check that GroupMessageMonitorFactory.monitor never returns null for this key, since such a null would now skip fireMessage too. The header comment says both parts are always fired, so it has to mention the exception.

A test should send the same quit twice against a three-member group and expect two request objects but one message, with the count at 2 after each. Further cases should pin a group holding two entries for the same user, where both go and one message appears, and the unknown situations, namely no valid group, a null list, an empty list and a null user id, each of which still yields a message. A quit, a rejoin and a second quit should give two messages.

@@ -2,8 +2,9 @@
  * Handles "quitGroup" by dropping the quitting user from the stored group's member list. When that
  * user matches the id from ReplaceablePattern.USER_ID, it also adds the group to the settings
  * excludes. parse does the store work and returns the parsed request with a monitor message, which
- * doMessageReceived fires in that order. localQuitGroupBiz builds the same request type locally
- * and routes it through MsgUtils under the same key.
+ * doMessageReceived fires in that order. A repeated quit, for a user who is already gone from the
+ * stored member list, has no message, so only the request is fired. localQuitGroupBiz builds the
+ * same request type locally and routes it through MsgUtils under the same key.
  */
 package com.ixlaren.addressBook.handler;
 
@@ -32,7 +33,10 @@
     public void doMessageReceived(Context context, JimRequest request, TransportChannel channel) throws Exception {
         Pair<QuitGroup, Message> p = parse(request);
         fireApiObj(p.first);
-        fireMessage(request, p.second);
+        // parse leaves the message out when the quit was already handled before.
+        if (p.second != null) {
+            fireMessage(request, p.second);
+        }
     }
 
     private Pair<QuitGroup, Message> parse(JimRequest request) {
@@ -40,19 +44,14 @@
         updateLastSyncId(request, quitGroup);
         String groupId = quitGroup.getGroupId();
         Group group = groupService.get(groupId);
+        boolean repeated = false;
         if (GroupUtils.isValidate(group)) {
             List<Group.GroupMember> groupMembers = group.getMembers();
             if (groupMembers != null) {
-                // An explicit Iterator is used so members can be removed while walking the list,
-                // since removing through the list inside a for-each would throw
-                // ConcurrentModificationException. Every entry with the matching user id is
-                // removed, duplicates included.
-                for (Iterator<Group.GroupMember> iterator = groupMembers.iterator(); iterator.hasNext();) {
-                    Group.GroupMember member = iterator.next();
-                    if (member.getUserId().equals(quitGroup.getUserId())) {
-                        iterator.remove();
-                    }
-                }
+                boolean removed = removeQuitter(groupMembers, quitGroup);
+                // No match in a filled list means the user is already gone. An empty list or a
+                // missing user id proves nothing, so those quits keep their message.
+                repeated = !removed && !groupMembers.isEmpty() && quitGroup.getUserId() != null;
                 // The count is recomputed from the list after removal, e.g. a list of 5 with one
                 // matching id stores a count of 4.
                 group.setCount(groupMembers.size());
@@ -64,7 +63,24 @@
         if (mId != null && mId.equals(quitGroup.getUserId())) {
             settingService.addExcludes(groupId);
         }
-        return new Pair<>(quitGroup, GroupMessageMonitorFactory.monitor(apiKey(), quitGroup));
+        Message message = repeated ? null : GroupMessageMonitorFactory.monitor(apiKey(), quitGroup);
+        return new Pair<>(quitGroup, message);
+    }
+
+    // Returns whether at least one entry was removed. An explicit Iterator is used so members can
+    // be removed while walking the list, since removing through the list inside a for-each would
+    // throw ConcurrentModificationException. Every entry with the matching user id is removed,
+    // duplicates included.
+    private static boolean removeQuitter(List<Group.GroupMember> groupMembers, QuitGroup quitGroup) {
+        boolean removed = false;
+        for (Iterator<Group.GroupMember> iterator = groupMembers.iterator(); iterator.hasNext();) {
+            Group.GroupMember member = iterator.next();
+            if (member.getUserId().equals(quitGroup.getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
